The notification type setting assumes that its list is always ready and well formed. It can be tapped before the settings have arrived, and also when there are no types to offer. If the keys and the summaries differ in number, the screen can fail with an index error, either when the row is shown or when an entry without a key is picked. The setting should respond to taps only while there is something to choose, and it should offer only types that have both a key and a summary. Well-formed lists must work as they do now.

The notification type preference is looked up in onCreate, and straight after that the presenter is given the view. Nothing there touches the enabled state, so unless the XML says otherwise the row accepts taps from the moment it appears. Its keys, summaries and selected value only come later, when onSetSettings fills the list and installs the change listener. How long that gap lasts depends on the presenter, which probably loads the settings asynchronously.

A tap inside that gap goes wrong in one of two ways. If R.xml.settings declares no entries, ListPreference refuses to build its dialog and throws an IllegalStateException, because it requires both arrays. If the XML does declare placeholder entries, the user can pick one, but the listener is not installed yet, so the presenter never hears of the choice. I don't need to know which of the two applies, since the remedy is the same: the row should not be tappable before it has been filled.

The second weakness is in how the list is filled. The comment says that getKeys and getSummaries must have the same length, yet the two arrays go into the preference with no check at all. ListPreference pairs them purely by index. Take keys "sound" and "vibrate" with summaries "Sound", "Vibrate" and "Silent". Today the dialog offers three rows, and tapping "Silent" makes the preference read position 2 of a two-element key array, which throws an ArrayIndexOutOfBoundsException. With the surplus cut off, the dialog offers "Sound" and "Vibrate", and both of them have a key behind them.

The opposite mismatch is worse, because it needs no tap. With keys "sound", "vibrate" and "silent", summaries "Sound" and "Vibrate", and "silent" as the selected key, setValue accepts the key, and getEntry then looks up position 2 among two summaries. ListPreference calls getEntry itself when it works out the row's summary, so merely showing the row can throw. Once the key list is cut to two, "silent" has no position any more, getEntry gives null, and the row shows the text that typeUI.getSummary() supplied. The dialog then opens with nothing checked, which is a fair picture of a selection that cannot be offered.

I considered treating any mismatch as fatal, or disabling the row whenever the lengths differ. Throwing would take down a whole settings screen over one bad label, and disabling would withhold the pairs that are perfectly usable. Cutting the longer array to the shorter length keeps every pair that index matching can still form. It cannot detect a summary missing from the middle of the list, so the two arrays must still agree in order, and the comment has to keep saying that.

I do the trimming on what the preference holds after setEntryValues and setEntries, through getEntryValues and getEntries. That way it works on the CharSequence arrays that ListPreference actually uses and makes no demand on the exact types NotificationTypeUI returns. When the lengths agree, neither array is copied or set a second time, so a well-formed list reaches the preference exactly as before. The selected key is still passed to setValue as it is, because replacing it with some default would change the user's setting without asking.

The number of remaining pairs then decides the enabled state. An empty list, or one where either side is empty, leaves a count of zero, and the row stays greyed out instead of opening an empty dialog. I set this as the last step of setNotificationType, once the listener is in place. In onCreate the row has to be disabled before presenter.onInit: if the presenter answers synchronously, disabling afterwards would undo the enabling and leave the row dead. A later call to onSetSettings recomputes the state, so a list that was empty at first becomes usable when types arrive.

What a user notices is a greyed-out row until the settings are there. It also stays grey if they never arrive, which is better than a row that crashes or drops the choice. I still have to check that R.xml.settings does not disable this preference on purpose, since a filled list now enables it. SettingsActivity creates the fragment with its plain constructor, and that needs no change.

Tests should pin down that the row is disabled when the presenter has not answered and enabled after a matched list, including when the answer comes from within onInit. They should cover an empty list, and both mismatches above, checking that two entries and two entry values remain. For the case with "silent" selected, the summary should be the supplied one and reading it should not throw.

@@ -2,7 +2,8 @@
  * Preference screen whose one list preference picks the notification type. onCreate loads
  * R.xml.settings, looks up that preference and hands this view to an injected SettingsPresenter.
  * onSetSettings fills the list from a NotificationTypeUI and installs a change listener that
- * reports the chosen key back to the presenter.
+ * reports the chosen key back to the presenter. The preference stays disabled for as long as it
+ * has no choices to offer, and a key or summary without a counterpart is left out of the list.
  */
 package com.zalnovia.app.presentation.view.settings;
 
@@ -18,6 +19,8 @@
 import com.zalnovia.app.presentation.presenter.settings.SettingsPresenter;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
         // this cast throw.
         notificationType = (ListPreference) findPreference(KEY_NOTIFICATION_TYPE);
 
+        // There is nothing to choose from until onSetSettings has filled the list. This has to come
+        // before onInit, which may call onSetSettings right away.
+        notificationType.setEnabled(false);
+
         presenter.onInit(this);
     }
 
@@ -50,9 +57,12 @@
 
     private void setNotificationType(@NonNull NotificationTypeUI typeUI) {
         // Keys and summaries are matched by index, so getKeys and getSummaries must have the same
-        // length and order.
+        // order. If one of them is longer, its surplus has no counterpart and is dropped.
         notificationType.setEntryValues(typeUI.getKeys());
         notificationType.setEntries(typeUI.getSummaries());
+        int choiceCount = dropUnpairedChoices();
+
+        // A selected key that is not in the list leaves every entry of the dialog unchecked.
         notificationType.setValue(typeUI.getSelectedKey());
         notificationType.setSummary(typeUI.getSummary());
 
@@ -70,5 +80,26 @@
 
             return false;
         });
+
+        // Without choices the dialog would open empty, so the preference must not be tappable.
+        notificationType.setEnabled(choiceCount > 0);
+    }
+
+    // Cuts the longer of the two lists down to the length of the shorter one, so that every summary
+    // on offer has a key and every key has a summary. Returns the number of choices left.
+    private int dropUnpairedChoices() {
+        CharSequence[] keys = notificationType.getEntryValues();
+        CharSequence[] summaries = notificationType.getEntries();
+        int count = Math.min(keys.length, summaries.length);
+
+        if (keys.length > count) {
+            notificationType.setEntryValues(Arrays.copyOf(keys, count));
+        }
+
+        if (summaries.length > count) {
+            notificationType.setEntries(Arrays.copyOf(summaries, count));
+        }
+
+        return count;
     }
 }
